An activity that goes through DelegateHost can read its support action bar but cannot supply one. There is also no way to start a support action mode, so screens wanting their own toolbar or a contextual selection bar have to bypass the wrapper.

Let an activity hand the host a toolbar to act as its action bar, or null to take it away, and start a support action mode. A mode started this way must be finished before the bar is swapped and before the delegate is destroyed. Activities that use neither should behave as they do today.

DelegateHost stands between an activity and its AppCompatDelegate, and for the action bar it covers only half the job. getSupportActionBar returns whatever bar the delegate has, but nothing lets the activity say which toolbar that bar should be. Action modes are missing altogether: getMenuInflater and invalidateOptionsMenu serve the ordinary menu, and there is no counterpart for the contextual one. The delegate offers both operations, so the gap lies in the wrapper and not in the library.

The simplest answer is two plain forwards, setSupportActionBar and startSupportActionMode, in the style of the methods already here. I don't think that is enough, because the two interact. A mode is shown in connection with the current bar, so swapping the bar under a running mode leaves the mode tied to something the activity no longer uses. The same goes for teardown: onDestroy goes straight to the delegate today, and a running mode would get no explicit finish from the host. So the host has to remember the mode it started and finish it at both points.

Remembering a mode means knowing when it ends, since the user can dismiss it without the host being asked. The present create passes null as the second argument, and its comment says outright that there is no AppCompatCallback hook. That hook is what I need: it reports when a support action mode finishes. I make DelegateHost implement AppCompatCallback and pass the host itself, which the factory already has in hand at that point. The activity keeps calling DelegateHost.create(this), and that signature does not move.

The alternative is to leave the callback null and wrap every ActionMode.Callback the activity supplies, clearing the reference in onDestroyActionMode. That means forwarding four methods faithfully just to observe one of them, and it puts an extra object between the activity and the library. Using the callback the delegate already accepts is smaller. It also brings a method called when a mode is about to start, onWindowStartingSupportActionMode, and there I return null, which tells the delegate to build the mode as it would with no callback at all.

I have to be careful about whose modes the host finishes. The delegate can turn platform action modes, such as text selection, into support ones, and those reach the same callback. If I recorded every mode in onSupportActionModeStarted, onDestroy would begin ending modes the activity never started through the host, which is a change for existing screens. So that method stays deliberately empty, and the field is set only from the return value of startSupportActionMode. In onSupportActionModeFinished I compare by identity, so the end of some other mode does not clear a reference to ours.

Take an activity that starts a mode A through the host and is destroyed while A is up. Under the present code it cannot start A here at all, and onDestroy does one thing, delegate.onDestroy(). With the new code the field holds A, onDestroy clears the field, calls A.finish(), and only then calls delegate.onDestroy(). If the user has already dismissed A, the finished notice has set the field to null and onDestroy reaches the delegate directly, exactly as now. An activity that never starts a mode always takes that second path.

Now take a second start while A is running. The delegate finishes a running mode before starting another, so the notice for A clears the field, and then the assignment stores the new mode B. If the second callback declines creation, startSupportActionMode returns null, the field becomes null, and the caller receives that null. I return the delegate's result unchanged so that a refusal is visible to the activity and isn't turned into an exception.

Inside the private helper I clear the field before calling finish. The finished notice can arrive during that call, and with the field already null it matches nothing, so the order in which the library reports things doesn't matter. An activity callback that reacts to the end of the mode by touching the toolbar also can't send the host into finishing the same mode twice. One case needs checking on a device: the activity hides its support action bar in places, and finishing a mode on a hidden bar probably delays the mode's own destroy callback.

The toolbar method accepts null, which the delegate takes to mean that the toolbar stops acting as the bar. It also passes through the IllegalStateException the delegate throws when the window already supplies an action bar. I document that and don't soften it, because it points to a theme mistake the developer needs to see. The class comment needs attention too: it says every method but onCreate dereferences the delegate, and the callback methods don't, so I narrow that sentence to the forwarding methods and mention the new role.

Tests should pin down the ordering above all: with a mode running, finish comes before the delegate's setSupportActionBar and before its onDestroy, and it is called once. They should also show that a dismissed mode is not finished again, that a mode reported through the callback but not started here is left alone, and that a refused start returns null. A last check that onWindowStartingSupportActionMode returns null guards the behaviour of activities that use none of this.

@@ -2,8 +2,10 @@
  * A thin wrapper that forwards activity lifecycle, content-view, title, menu and action-bar calls
  * to an AppCompatDelegate made for one activity. create is the only place the delegate is
  * assigned, and the package-private constructor leaves it null. onCreate checks for null before
- * using the delegate. Every other method dereferences it directly, so those methods need an
- * instance built through create.
+ * using the delegate. Every other method that forwards a call dereferences it directly, so those
+ * methods need an instance built through create. The host is also the delegate's AppCompatCallback,
+ * and it finishes a support action mode it started before the toolbar is exchanged or the delegate
+ * is destroyed.
  */
 package app.compat;
 
@@ -15,18 +17,23 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-class DelegateHost {
+class DelegateHost implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    // The mode started through startSupportActionMode, or null when there is none to finish.
+    private ActionMode actionMode;
 
     DelegateHost() {
     }
 
     static DelegateHost create(Activity activity) {
         DelegateHost host = new DelegateHost();
-        // The delegate is created with a null callback, so there is no AppCompatCallback hook.
-        host.delegate = AppCompatDelegate.create(activity, null);
+        // The host is the delegate's callback, so it hears when a support action mode ends.
+        host.delegate = AppCompatDelegate.create(activity, host);
         return host;
     }
 
@@ -53,6 +60,8 @@
     }
 
     void onDestroy() {
+        // A mode started here is finished before the delegate is torn down.
+        finishActionMode();
         this.delegate.onDestroy();
     }
 
@@ -83,6 +92,16 @@
         this.delegate.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Makes the toolbar act as the support action bar; null takes it away again. A mode started
+     * here belongs to the current bar, so it is finished first. The delegate throws
+     * IllegalStateException if the window already supplies an action bar.
+     */
+    void setSupportActionBar(Toolbar toolbar) {
+        finishActionMode();
+        this.delegate.setSupportActionBar(toolbar);
+    }
+
     ActionBar getSupportActionBar() {
         return this.delegate.getSupportActionBar();
     }
@@ -94,4 +113,39 @@
     void invalidateOptionsMenu() {
         this.delegate.invalidateOptionsMenu();
     }
+
+    /**
+     * Starts a support action mode and returns it, or null if the callback declines to create it.
+     */
+    ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        this.actionMode = this.delegate.startSupportActionMode(callback);
+        return this.actionMode;
+    }
+
+    private void finishActionMode() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            // Cleared first, because finish can call back into this host.
+            this.actionMode = null;
+            mode.finish();
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Modes not started through this host, such as text selection, are not its to finish.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (mode == this.actionMode) {
+            this.actionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null leaves the delegate to build the mode itself.
+        return null;
+    }
 }
